The per-star rating counts on a nearby kitchen accept any int, including negatives. One negative count makes any total or mean built from the breakdown wrong or out of range. The class also offers no way to get a mean from the counts, so the only average available is the server's finalAvgRating text, which can disagree with the counts.

Wanted: a negative star count is refused when it is set, and the class gives the total number of ratings and their mean, worked out from the five counts. The server's text stays untouched.

Today the five fields ones, twos, threes, fours and fives are plain ints behind plain setters. Each setter assigns whatever it is given. The field comment says each is 0 until set and that nothing keeps them in step with finalAvgRating. That is the whole rating model here: a text average from the server plus a breakdown that nothing checks. The breakdown is the only numeric rating data the class holds, yet a negative count is stored silently and there is no derived figure to read.

I see two causes of trouble, and they are tied together. First, a count is a number of ratings, so a negative value has no meaning. Yet setOnes(-1) is accepted and kept. Second, nothing in the class turns the breakdown into a mean. Any screen that wants an average must parse finalAvgRating, which is free text and is documented as possibly disagreeing with the counts. It cannot fall back on the counts without writing the sum itself. The two causes meet because a count-based mean is only well defined when every count is non-negative. So I make the counts trustworthy and also provide the figure that depends on that.

For the counts, I keep the setters' names and signatures and give each one a single line that routes the value through a private static helper. The helper throws IllegalArgumentException naming the field and the value when the count is below zero, and otherwise returns it unchanged. One helper avoids repeating the same three-line check five times and keeps the message form the same for every star value. Zero still passes, so a fresh instance and a kitchen with no ratings both behave as before. The callers I know of fill the counts from parsed server ints with setOnes, setFours and setFives. Those values are counts and should be non-negative, so they still go through. Only a negative value now fails loudly instead of being stored.

For the derived figures, I add a total across the five counts and a mean built from them. The mean weights each count by its star value, one to five, and divides by the total. With no ratings the total is 0, so the mean would be a division by zero. I return 0 in that case rather than NaN, so a display that formats the number shows nothing odd. I do the arithmetic in long so that five large counts, with fives multiplied by five, cannot wrap around the int range.

I deliberately do not touch finalAvgRating. An alternative the code suggests is to have the star setters recompute and overwrite finalAvgRating. That would change what getFinalAvgRating returns after a caller sets it, because callers set the text first and the counts afterwards. It would also replace the server's own figure, which may be rounded or computed differently. Keeping the server text and the count-based mean side by side leaves that choice to the reader. It also keeps every existing getter returning what it returns today.

Here is a worked example. Take ones set to 1 and fives set to 1. Now the class stores both and can say nothing about them. After the change the total is 2, the weighted sum is 1 + 5 = 6, and the mean is 3.0. That matches the figure the finalAvgRating comment already uses, whatever text that field holds. Now take ones set to -1 and fives set to 2. Today both are stored. A hand-written mean would get a total of 1 and a weighted sum of -1 + 10 = 9, giving 9.0, which is outside the one-to-five scale. After the change, setOnes(-1) throws with the message "ones must not be negative: -1", so such a breakdown can never exist.

Several comments have to follow. The header comment calls the class a holder with no logic, which stops being true, so it must say where the logic now lies. The star-count field comment should mention that negatives are refused and that a mean from the counts is available, while still saying nothing syncs them with finalAvgRating. That part stays true. The finalAvgRating field comment also stays accurate: the field is still never recomputed and still holds whatever text was set.

Edge cases: every count at 0 gives a total of 0 and a mean of 0. A single count, such as threes at 4, gives a mean of exactly 3.0. Integer.MAX_VALUE in every field gives a correct long total and a finite mean instead of an overflowed negative. The throw happens before the assignment, so a rejected value leaves the previous count in place.

A test should pin down several things. The zero-ratings mean is 0. The 1-and-1 case gives 3.0. A mixed breakdown gives the weighted value. Each of the five setters throws on -1 and keeps the old value. Zero is accepted. Large counts do not overflow the total.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one nearby kitchen, with one getter and setter per field and no logic. It has
- * no Parcelable support, so it is filled field by field and read back unchanged. Values such as
+ * Holder for one nearby kitchen, with one getter and setter per field. The only logic concerns the
+ * per-star counts: their setters refuse negative values, and a total and a mean can be worked out
+ * from them. It has no Parcelable support, so it is filled field by field and read back
+ * unchanged. Values such as
  * lat, lng, distance and finalAvgRating stay text, so any arithmetic on them needs parsing first.
  * The per-star counts are ints.
  */
@@ -38,8 +40,9 @@
      */
     private String finalAvgRating;
     /**
-     * One int per star value from one to five, each 0 until set; nothing in this class keeps them
-     * in step with finalAvgRating.
+     * One int per star value from one to five, each 0 until set; a negative count is refused by
+     * its setter. getTotalRatings and getAverageFromCounts are worked out from these, but nothing
+     * in this class keeps them in step with finalAvgRating.
      */
     private int ones;
     private int twos;
@@ -157,7 +160,7 @@
     }
 
     public void setOnes(int ones) {
-        this.ones = ones;
+        this.ones = requireNonNegativeCount("ones", ones);
     }
 
     public int getTwos() {
@@ -165,7 +168,7 @@
     }
 
     public void setTwos(int twos) {
-        this.twos = twos;
+        this.twos = requireNonNegativeCount("twos", twos);
     }
 
     public int getThrees() {
@@ -173,7 +176,7 @@
     }
 
     public void setThrees(int threes) {
-        this.threes = threes;
+        this.threes = requireNonNegativeCount("threes", threes);
     }
 
     public int getFours() {
@@ -181,7 +184,7 @@
     }
 
     public void setFours(int fours) {
-        this.fours = fours;
+        this.fours = requireNonNegativeCount("fours", fours);
     }
 
     public int getFives() {
@@ -189,7 +192,34 @@
     }
 
     public void setFives(int fives) {
-        this.fives = fives;
+        this.fives = requireNonNegativeCount("fives", fives);
+    }
+
+    /**
+     * Number of ratings across the five star counts, summed as a long so large counts cannot wrap.
+     */
+    public long getTotalRatings() {
+        return (long) ones + twos + threes + fours + fives;
+    }
+
+    /**
+     * Mean star value worked out from the per-star counts, or 0 when nothing has been counted.
+     * This neither reads nor changes finalAvgRating.
+     */
+    public double getAverageFromCounts() {
+        long total = getTotalRatings();
+        if (total == 0) {
+            return 0;
+        }
+        long weighted = (long) ones + 2L * twos + 3L * threes + 4L * fours + 5L * fives;
+        return (double) weighted / total;
+    }
+
+    private static int requireNonNegativeCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public String getCsTitles() {
